The wakeup word manager has no idea whether the controller is currently listening for the wakeup word. Calling resume twice, for example from two lifecycle callbacks in a row, sends a second start request to the controller even though a session is already running. Callers also have no way to ask whether listening is active without tracking the started and stopped events themselves. The manager should keep track of the listening state, let apps query it, and not start a second session while one is known to be running. Pausing and then resuming must still restart listening.

Today the manager passes every controller event straight through to the app listener and keeps no state about the listening session. `resume` calls `startWakeupWordListening`. That method only checks `controller.isWakeupWordEnabled()`, then calls `controller.startListeningForWakeupWord()` and logs the returned `long`. `pause` calls `controller.stopListeningForWakeupWord()` with no condition. Nothing records that a session began. Each `resume` with the wakeup word enabled therefore becomes a fresh start request, whatever happened before it.

The problem comes from that missing state. The controller does say when a session begins and ends, through `onWakeupWordStartedListening` and `onWakeupWordStoppedListening` on the internal adapter. But the adapter only forwards those events, and only when `wakeUpWordListener` is set. If no app listener is registered, the events are dropped and the information is gone. So the manager cannot avoid a duplicate start, and an app that wants to know the state has to register a listener and track the state on its own.

The fix that fits best is to record the state where the events already arrive. I add a `volatile boolean listening` field. The started event sets it to true and the stopped event sets it back to false. Both updates happen before the null check on `wakeUpWordListener`, so the state stays correct even while no app listener is attached. It is `volatile` because the controller's callbacks very probably arrive on a different thread from the one calling `resume` and `pause`. A plain field could let a caller read a stale value.

A public `isListening()` returns the flag. That is the part callers see, and it is the only new name they need. The translator fragment probably does not need it right away. It calls `pause` and then `releaseReference(true)` when it tears down, and both still behave as they do now.

In `startWakeupWordListening` the new check goes after the existing `hasWakeup` test. If `listening` is already true, the method logs through `WLog.d` and returns without calling `startListeningForWakeupWord`. I use `WLog.d` and not `Log.d` with `LOGTAG`, because `LOGTAG` is declared `null` and `WLog.d(String)` is already called that way in the adapter. The enabled check still comes first, so a disabled wakeup word returns exactly as before and the new log line never appears for it. The comment above those checks currently says the start result is logged "only otherwise". I rewrite it so it covers both early returns.

I considered another design: set the flag inside `startWakeupWordListening` right after the start call. The event-driven approach is better for a simple reason. I cannot tell from the return value alone whether a start succeeded, because the `long` result is only logged and never interpreted here. If I set the flag based on an unknown result, one failed start could block every later `resume`. The started event, by contrast, is the controller itself saying that a session is running.

The biggest risk of a flag that suppresses work is that it gets stuck at true. Then `resume` would never start listening again. I guard against that in three places. First, `pause` clears the flag right after it calls `stopListeningForWakeupWord()`. A stop request then counts as final even if the controller never sends a stopped event, and a late stopped event only sets false again, which does no harm. Second, `onWakeupWordError` clears the flag. An error most likely ends the session, and clearing it means the next `resume` tries again. If the session had actually survived the error, the worst outcome is the duplicate start we have today, so this choice never makes things worse than the current code. Third, the private `destroy` clears the flag when the last reference is released with `destroy` set, so a torn-down instance does not report a session as active.

There is one remaining edge case. If a started event arrives late, after `pause` has already cleared the flag, the flag becomes true while the controller is probably stopping. The following stopped event would set it back to false. If no stopped event ever comes, the next `pause` call clears it anyway. I note this in the comment on `pause` instead of adding sequence numbers. The controller's event ordering probably makes this window very small, and adding sequence numbers would be too much for this class.

The flag is per instance, not static. The adapter is also per instance, and it is unregistered in `destroy`. A new instance created by a later `getReference` starts with `listening` false. If the controller singleton happened to still be listening at that moment, the first `resume` would send a start, which matches today's behaviour. That seems right to me: the new instance has never seen a started event, so it should not claim a session is running.

Here is an example with the wakeup word enabled. A caller calls `resume`, and today one start request goes out and its result is logged. The controller fires the started event. Under the current lines a second `resume` sends another start request and logs another result. Under the new lines, that second `resume` finds `listening` true, logs that the start was skipped, and never reaches `startListeningForWakeupWord`. Meanwhile `isListening()` returns true. A `pause` followed by `resume` behaves the same in both versions: stop, then start. The only difference is that in the new version `isListening()` returns false between those two calls.

A second example has the wakeup word disabled. `resume` returns at the `hasWakeup` check in both versions. No start request is sent and nothing is logged. The flag stays false because no started event arrives.

The class header comment says that `resume` starts listening only when the wakeup word is enabled and that events with no listener set are dropped. The first statement needs "and not already listening" added. The second stays true for forwarding, but the header should also say that the started and stopped events still update the state. I update that paragraph so it no longer describes the old behaviour.

A test should drive the adapter with a mocked `NinaMobileController` and confirm the following. A started event followed by `resume` does not call `startListeningForWakeupWord`. `pause` followed by `resume` calls it again even when no stopped event was sent in between. An error event re-enables starting. A disabled wakeup word never calls start, whatever the flag says. `isListening()` follows the started and stopped events even when `setWakeUpWordListener` was never called.

@@ -5,7 +5,9 @@
  * releaseReference with destroy set unregisters that adapter once the count reaches zero. init
  * adjusts recognition settings and initializes the controller once per process, and
  * configureWakeupWord sets the phrases. resume starts listening only when the wakeup word is
- * enabled, and pause stops it. Events that arrive while no listener is set are dropped.
+ * enabled and no session is known to be running, and pause stops it. The started, stopped and
+ * error events keep track of whether listening is active, which isListening reports; forwarding
+ * to the app listener is skipped while no listener is set.
  */
 package com.ixnotec.wakeup;
 
@@ -44,16 +46,21 @@
 
     @Override
     public void onWakeupWordError(WakeupWordError value) {
+      // An error most likely ends the session; forget it so a later resume can start again.
+      listening = false;
       if (null != wakeUpWordListener) wakeUpWordListener.onWakeupWordError(value);
     }
 
     @Override
     public void onWakeupWordStartedListening(WakeupWordStartedListening value) {
+      // Tracked even without an app listener, so isListening stays accurate.
+      listening = true;
       if (null != wakeUpWordListener) wakeUpWordListener.onWakeupWordStartedListening(value);
     }
 
     @Override
     public void onWakeupWordStoppedListening(WakeupWordStoppedListening value) {
+      listening = false;
       if (null != wakeUpWordListener) wakeUpWordListener.onWakeupWordStoppedListening(value);
     }
   };
@@ -69,6 +76,12 @@
   private static boolean initialized;
   private final NinaMobileController controller;
   private WakeUpWordListener wakeUpWordListener;
+  /**
+   * True between a started-listening event and the next stopped-listening or error event, or the
+   * next pause. Written from the controller's callbacks and read from the caller's thread, hence
+   * volatile.
+   */
+  private volatile boolean listening;
 
   private WakeupWordManager(Context context) {
     controller = NinaMobileController.getInstance();
@@ -77,6 +90,7 @@
 
   private void destroy() {
     unregisterListeners();
+    listening = false;
   }
 
   public boolean checkInstallationIntegrity() {
@@ -104,8 +118,19 @@
     }
   }
 
+  /**
+   * Reports whether the controller is known to be listening for the wakeup word, as last told by
+   * its started and stopped events.
+   */
+  public boolean isListening() {
+    return listening;
+  }
+
   public void pause() {
     controller.stopListeningForWakeupWord();
+    // The stop request counts as final even if no stopped event follows, so a later resume is
+    // never blocked by a stale flag; a late started event is cleared again by its stopped event.
+    listening = false;
   }
 
   public static WakeupWordManager getReference(Context context) {
@@ -146,9 +171,13 @@
     final boolean hasWakeup = controller.isWakeupWordEnabled();
     long result;
 
-    // Returns without starting when the wakeup word is disabled; the start result is logged only
-    // otherwise.
+    // Returns without starting when the wakeup word is disabled, or when a session is already
+    // running so that no second start request is sent; the start result is logged only otherwise.
     if (!hasWakeup) return;
+    if (listening) {
+      WLog.d("Wakeup word already listening; start skipped");
+      return;
+    }
     result = controller.startListeningForWakeupWord();
     String message = NativeReporter.getString(22472) + result;
     Log.d(NativeReporter.getString(22473), message);
